Decoding a WebContentResponseDto always asks the format for an element index before each value, even when the format declares that its elements simply follow one another in descriptor order. Compact ordered formats therefore pay for index lookups they do not need, and they only work if their index bookkeeping is right too. Please let the serializer read all four elements straight through when the decoder offers ordered reading. Formats that do not offer it, where elements may be missing or come in any order, must decode exactly as they do today, and both ways must treat each element identically.

The deserializer has one way to read a response. It opens the structure, then enters a while loop that calls decodeElementIndex, reads whichever element the decoder names, and stops when the loop flag is cleared. That is the right shape for a keyed format such as JSON, where any element can be absent and the order is up to the sender. It is the only shape on offer, though, and that is the gap.

The serialization library lets a composite decoder say that its data is strictly ordered, through decodeSequentially on CompositeDecoder. When that returns true, a serializer may skip the index calls and read elements 0, 1, 2 and so on directly. The present lines never ask the question. A format that answers true gets no benefit from it here and is still driven index by index.

The cost is easy to count. Take an ordered decoder holding a list, the text "ok", the number 200 and the value true. Today the loop calls decodeElementIndex five times: four calls returning 0 to 3, and a fifth that ends the loop. The mask collects 1, 2, 4 and 8, which makes 15. With the ordered path there are no index calls at all, the same four values are read in the same order, and the mask is again 15.

There is also a robustness side. The library expects an ordered decoder to support index-based reading as well, but that support is easy to get slightly wrong in a small custom format. If such a decoder just keeps counting and returns 4 after the last element, the present loop falls into its else branch and throws UnknownFieldException, although every value has already been read. Reading in order never gets that far, because the serializer knows by itself that it has four elements.

The keyed case must not move. For an input carrying only message and success, decodeSequentially gives false, since that is the library's default and a format with optional keys has no reason to override it. The loop then runs as it does now: index 1 sets bit 2, index 3 sets bit 8, and the constructor receives 10 with null for data and statusCode. The same input gives the same 10 under the new lines, because the loop, its bits and its else branch all stay.

The obvious way to write the ordered path is to copy the four decodeNullableSerializableElement calls above the loop. I don't want that. Each of those calls ties an index to a serializer and a result type, and the header comment already warns that the descriptor order, the child serializers and the decode branches have to line up index for index. A second copy of the four calls is one more thing to keep aligned, and a slip there would show only with ordered formats, which are probably exercised far less often than JSON.

So I give each element one small private function: decodeData, decodeMessage, decodeStatusCode and decodeSuccess. Each takes the composite decoder and the previous value, and holds the only call that pairs its index with its serializer. The loop branches and the ordered block both go through them, so the two paths cannot drift apart on how an element is read. The branches keep their own mask line, since a single bit per element seen only makes sense there.

The previous value stays a parameter. In the loop, a format may name the same index twice, and the current code hands the value read so far back to the decoder in that case. Each branch goes on passing its local variable, so that behaviour is kept. In the ordered block the locals are all still null at that point, so passing them is the same as passing no previous value, and it keeps the calls looking alike in both places.

The data element needs a little more care than the others. Its serializer is the first entry of the DTO's own child serializer array, which is currently read into a local ahead of the loop. Once decodeData does the reading, that local has no other use, so the lookup moves into the function along with the remark about the cast. The cast still goes only to a List of unknown element type, so what it checks does not change. The casts on the other three were redundant, because the serializers already fix the types, and I drop them.

For control flow I reuse the existing loop flag. The ordered block fills the four locals, sets the mask and clears the flag, so the while loop is simply never entered. The alternative is an else around the whole loop, which would reindent every branch for no gain. Both paths then meet at the same endStructure call and the same constructor call, so there is still one place where the DTO is built.

The mask in the ordered path is written as 1 or 2 or 4 or 8, not as a bare 15, so that it reads against the bits in the branches. Setting every bit is correct there, because an ordered format has no notion of a missing element: a null value is present and null. With message null and the rest filled, the constructor gets 15 and a null message. All four elements are nullable, and a missing one stays null anyway, so a reader of the DTO should not be able to tell the difference.

One assumption has to hold on the writing side: an ordered format only round-trips if every element was written, nulls included. Writing is handed to the DTO's static writer, which probably asks the encoder whether to write default values. An encoder that answers yes, as the library does by default, is fine. That should be confirmed by a round trip rather than taken on trust, and it does not affect the reading code either way.

Nothing changes for the rest of the program. The DTO names this object in its Serializable annotation, and its writing code calls childSerializers on it; neither the object's name nor that function is touched, and the new functions are private. No import is needed, since CompositeDecoder is already imported. The method decodeSequentially carries the same experimental marker as the nullable element call used here already, so it asks for no new kind of opt-in. The header comment has to mention the second path and the shared functions, or it would describe only half of the decoding.

Tests should pin both paths. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should yield all four values, and again with a null in each position. For JSON I would check an empty object, an object with only message and success, keys in reverse order and an explicit null for data. Together those show that the ordered path reads in descriptor order and that the keyed path still accepts any subset in any order.

@@ -2,9 +2,11 @@
  * Serializes and deserializes WebContentResponseDto using four optional elements: data, message,
  * status_code and success, at indices 0 to 3. The data element uses the first entry of the DTO's
  * own child serializer array. The other three use the built-in nullable String, Int and Boolean
- * serializers. Because of this, the descriptor order, childSerializers and the decode branches
- * must stay aligned index for index. Decoding loops over element indices until DECODE_DONE, fills
- * local nullable variables and sets one mask bit per element seen before building the DTO.
+ * serializers. Because of this, the descriptor order, childSerializers, the decode branches and
+ * the decode function of each element must stay aligned index for index. If the decoder offers
+ * sequential decoding, all four elements are read in descriptor order and every mask bit is set.
+ * Otherwise decoding loops over element indices until DECODE_DONE, fills local nullable variables
+ * and sets one mask bit per element seen. Both ways end in building the DTO.
  * Encoding hands all field writing to the DTO's static writer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,9 +55,6 @@
     override fun deserialize(decoder: Decoder): WebContentResponseDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Read once before the loop so that the data branch decodes with the same list serializer
-        // that childSerializers reports for index 0.
-        val localChildSerializers = WebContentResponseDto.`$childSerializers`
         var data: List<*>? = null
         // bit flags of the elements that were present in the input
         var bitMask = 0
@@ -64,6 +63,17 @@
         var success: Boolean? = null
         var localOptionDeserializationFlag = true
 
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index has to be asked for.
+            // None can be missing, so all mask bits are set and the loop below is skipped.
+            data = decodeData(composite, data)
+            message = decodeMessage(composite, message)
+            statusCode = decodeStatusCode(composite, statusCode)
+            success = decodeSuccess(composite, success)
+            bitMask = 1 or 2 or 4 or 8
+            localOptionDeserializationFlag = false
+        }
+
         while (localOptionDeserializationFlag) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
@@ -71,45 +81,23 @@
                     localOptionDeserializationFlag = false
                 }
                 0 -> {
-                    // The result is cast only to a List of unknown element type, so the cast
-                    // checks that it is a List or null but not what the list contains.
-                    data = composite.decodeNullableSerializableElement(
-                        this.descriptor,
-                        0,
-                        localChildSerializers[0],
-                        data
-                    ) as List<*>?
+                    data = decodeData(composite, data)
                     bitMask = bitMask or 1
                 }
                 // "message"
                 1 -> {
-                    message = composite.decodeNullableSerializableElement(
-                        this.descriptor,
-                        1,
-                        StringSerializer,
-                        message
-                    ) as String?
+                    message = decodeMessage(composite, message)
                     bitMask = bitMask or 2
                 }
 
                 // "status_code"
                 2 -> {
-                    statusCode = composite.decodeNullableSerializableElement(
-                        this.descriptor,
-                        2,
-                        IntSerializer,
-                        statusCode
-                    ) as Int?
+                    statusCode = decodeStatusCode(composite, statusCode)
                     bitMask = bitMask or 4
                 }
                 // "success"
                 3 -> {
-                    success = composite.decodeNullableSerializableElement(
-                        this.descriptor,
-                        3,
-                        BooleanSerializer,
-                        success
-                    ) as Boolean?
+                    success = decodeSuccess(composite, success)
                     bitMask = bitMask or 8
                 }
                 else -> throw UnknownFieldException(index)
@@ -123,6 +111,45 @@
         return WebContentResponseDto(bitMask, data, message, statusCode, success, null)
     }
 
+    // Decodes with the same list serializer that childSerializers reports for index 0. The result
+    // is cast only to a List of unknown element type, so the cast checks that it is a List or
+    // null but not what the list contains.
+    private fun decodeData(composite: CompositeDecoder, previous: List<*>?): List<*>? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            WebContentResponseDto.`$childSerializers`[0],
+            previous
+        ) as List<*>?
+    }
+
+    private fun decodeMessage(composite: CompositeDecoder, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            StringSerializer,
+            previous
+        )
+    }
+
+    private fun decodeStatusCode(composite: CompositeDecoder, previous: Int?): Int? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            IntSerializer,
+            previous
+        )
+    }
+
+    private fun decodeSuccess(composite: CompositeDecoder, previous: Boolean?): Boolean? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            BooleanSerializer,
+            previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: WebContentResponseDto) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
